When an order has more goods than the creation screen shows at first, postage results that arrive while the extra rows are hidden never reach those rows. Opening "see more" afterwards builds them without the postage or the short delivery address, and collapsing and reopening the list loses whatever the extra rows had shown. Rows opened on demand should show the latest postage and address already delivered for that good, just as the rows on screen do, so buyers can see what each item costs to ship. Opening the list should not send the screen any additional fee notifications.

The gap sits between two methods that know nothing of each other. setFeeLbl turns the good id into an index through mIdMap, asks mLinearLayout for the child at that index, and returns at once if there is none. The fee and address_short it was given are then gone as far as the labels are concerned. setSeeMoreView later builds the missing row, tags it, adds it to the layout and to mMoreViewList, and at that point nothing fills in the postage labels.

Take an order of five goods with only three rows in the layout, and a fee of 800 for the good at index 4. Today getChildAt(4) is null, so setFeeLbl returns without writing anything and without sending what 98. When the buyer then opens the rest, the row for index 4 carries only what the layout file puts in its fee and address labels. With the new lines the 800 and the address are kept before the early return, and the row is built with 800 / 100, that is 8, after "运费 :" and with the address in its "(寄送到...)" text. A fee of 0 in the same position gives "包邮" on opening, where today it also gives nothing.

Reopening has the same cause. The activity calls both hideMoreView and setSeeMoreView, and the latter makes fresh views each time, so a label written into an earlier view does not carry over to its replacement. That is why I store the values on every pass through setFeeLbl, not only when the row is absent. A good whose row was on screen when its fee came in then gets the same text back after a collapse and a second opening.

One alternative is to have the activity call reFreshFee again after each opening. That would put the burden on the caller, which would have to hold on to the postage list, and it would send what 98 again for every good that has a row. Another is to read the fee back from the goods model, since the fee is probably stored there too. The address would still be missing, though, and a model that has never received a fee might look the same as one with free postage. Keeping the two values by good id inside the view avoids both problems, because an absent entry plainly means that no label was ever due.

I keep the address per good and not as one field for the whole view. Each pass through setFeeLbl delivers a fee together with an address, and a later refresh may cover only some of the goods. With a single shared address, a good left out of that refresh would show its old fee beside the new address. With paired entries each row shows the combination that was last delivered for it.

The label code itself should exist once, so I move it into showFee, which takes the row, the fee and the address. Both setFeeLbl and setSeeMoreView use it, which keeps the free-postage text, the division by 100 and the red span identical on both paths. The what 98 message stays in setFeeLbl, after the labels are written. I do not know for certain what the activity does on 98, but it probably recalculates something from the fees, and opening a list changes no fee. The comments about that message need to say that it follows a refresh and not any label write.

A few cases need care. Before any postage has arrived, the lookup in mFeeMap gives null and the new row is left as it is today. The values are stored after the index lookup, so an id missing from mIdMap still fails in parseInt as before and leaves no entry behind. A null fee for an absent row returns quietly from setFeeLbl, and the null check on opening keeps it from being unboxed later. If two extra goods share an id, both rows get the fee on opening, which seems right, since the postage is delivered by good id.

A test should use five goods and a recording handler. It should deliver 800 for the good at index 4 while three rows are present, check that no what 98 arrives, open the rest, and check the fee and address labels on that row and still no message. It should then collapse and reopen and expect the same text, and repeat with a fee of 0 for "包邮". A last case opens the list before any fee is delivered and expects untouched labels, then refreshes and expects both the text and one what 98.

@@ -63,7 +63,16 @@
      */
     private Map<String, String> mIdMap;
     /**
-     * Receives what 98 after a fee label update, and what 99 carrying the dialog model after a
+     * Maps good id to the last fee due on its row, kept even while that row is not in the layout,
+     * so that setSeeMoreView can show it; a good without an entry has had no fee to show yet.
+     */
+    private Map<String, Double> mFeeMap;
+    /**
+     * Maps good id to the short address that was delivered together with the fee in mFeeMap.
+     */
+    private Map<String, String> mAddressMap;
+    /**
+     * Receives what 98 after a refreshed fee label, and what 99 carrying the dialog model after a
      * quantity change.
      */
     private Handler mHandler;
@@ -95,6 +104,8 @@
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mIdMap = new HashMap<String, String>();
+        mFeeMap = new HashMap<String, Double>();
+        mAddressMap = new HashMap<String, String>();
         mMoreViewList = new ArrayList<View>();
         initItems();
     }
@@ -213,6 +224,14 @@
             event.setTag(i);
             mLinearLayout.addView(view);
             mMoreViewList.add(view);
+
+            // Postage that arrived before this row was built is shown now; the handler is not
+            // notified, because no fee has changed.
+            String goodId = model.getCartModelGoodId();
+            Double fee = mFeeMap.get(goodId);
+            if (fee != null) {
+                showFee(view, fee, mAddressMap.get(goodId));
+            }
         }
     }
 
@@ -303,13 +322,25 @@
     }
 
     private void setFeeLbl(String goodId, Double fee, String total_lbl, String address_short) {
-        // Looks up the row by goods index; a good whose row is not in the layout is skipped.
+        // Looks up the row by goods index; for a good whose row is not in the layout, the fee and
+        // address are only kept, and setSeeMoreView shows them when it builds the row.
         int j = Integer.parseInt(mIdMap.get(goodId));
+        mFeeMap.put(goodId, fee);
+        mAddressMap.put(goodId, address_short);
 
         View view = mLinearLayout.getChildAt(j);
         if (view == null) {
             return;
         }
+        showFee(view, fee, address_short);
+        // Every refreshed label notifies the handler with what 98, one message per good.
+        mHandler.sendEmptyMessage(98);
+    }
+
+    /**
+     * Writes the fee and the short address into one row, without notifying the handler.
+     */
+    private void showFee(View view, Double fee, String address_short) {
         TextView fee_lbl = (TextView) view.findViewById(R.id.shopping_create_order_item_fee);
         TextView address_short_lbl = (TextView) view
                 .findViewById(R.id.shopping_create_order_item_address_short);
@@ -326,8 +357,6 @@
             fee_lbl.setText(builder);
         }
         address_short_lbl.setText("(寄送到" + address_short + ")");
-        // Every label update notifies the handler with what 98, one message per good.
-        mHandler.sendEmptyMessage(98);
     }
 
     @Override
